The data-record settings view model builds a list of key/label choices from climate location and soil records, but it cannot say which of those choices is picked. Screens that show a location or soil picker have to track the choice somewhere else, and nothing ties it to the list it came from. The model should keep its own current choice. It should let callers pick, clear and read that choice safely. It should also be able to start with a known record already chosen, identified by that record's guid. Existing construction must behave as it does now.

Today the class is a plain holder. It has a label, a guid or identifier, a type string and a list of SettingsKeyValueItemVm entries. The constructor that takes a SettingsDataRecordInput and a list of RealmObject walks the records. For each ClimateLocation or Soil it adds an item whose key is the record's guid and whose text is "name units". Nothing in the class records which of those entries is the chosen one. A picker bound to this model has to hold that state elsewhere, as an index or a guid. When the list is rebuilt or replaced, the model cannot notice that the outside state has gone stale.

The selection belongs in the model because the list lives there. I will keep it as an int position, selectedIndex, with -1 meaning nothing is chosen. This file never reads anything back from SettingsKeyValueItemVm. It only constructs one from a key and a text. So I do not want the selection to depend on getters of that class that this file does not already use. A position into items needs nothing from the item type. Where a guid is needed, I can compare it while the items are being built, because at that moment the guid is in hand from the ISyncItem cast.

For callers that already know which record should be chosen, I add a three-argument constructor that also takes a selectedGuid. The existing two-argument constructor delegates to it with null. Callers of the two-argument form therefore get the same items as before and no selection. The single-argument constructor, which every analysis config uses with settings.getLocation() or settings.getSoilType(), is untouched. The identifier/label constructor is untouched as well. Both simply start with selectedIndex at -1 from the field initialiser.

The loop in the record-based constructor currently repeats the whole items.add call in the ClimateLocation branch and again in the Soil branch. The two branches differ only in which getName they call. To match the guid in one place, I will restructure it. The branches only pick out the name, anything else hits a continue, and then one shared block reads the guid, adds the item and checks for a match. The skip rule stays exactly as it is: only ClimateLocation and Soil become items, and any other RealmObject is passed over. The cast to ISyncItem still happens only for those two kinds. The comment about the cast needs rewording because there are no longer two separate casts, but its warning still holds. The "Perth mm" example comment stays next to the line that builds the text.

When several records share the guid being sought, the first matching item wins. The check only assigns when selectedIndex is still -1. A null selectedGuid never matches because of the explicit null test. That keeps equals off a null and keeps the two-argument path at -1.

Here are the values. Take locationData holding a ClimateLocation named "Perth" with guid "g1" and a Soil named "Clay" with guid "g2", and an input whose units are "mm". Today the two-argument constructor produces items "Perth mm" keyed "g1" and "Clay mm" keyed "g2", and there is nothing more to ask. With the change, the same call produces the same two items and getSelectedIndex returns -1. The new constructor with selectedGuid "g2" produces the same two items, getSelectedIndex returns 1 and getSelectedItem returns the "Clay mm" entry. With selectedGuid "g9", nothing matches and the index stays -1.

The accessors are getSelectedIndex and setSelectedIndex for direct position handling. setSelectedIndex accepts -1 to clear, and any index from 0 up to items.size() - 1. Anything else throws IndexOutOfBoundsException, the same kind List.get would throw, so a caller learns about a bad index at the moment of selecting rather than later. When items is null, which happens after the no-argument constructor or after setItems(null), the size counts as 0, so only -1 is accepted. There is also selectItem for callers that hold an entry rather than a position. It uses items.indexOf, so it compares the way List does. It returns false and leaves the selection alone when the entry is not in the list. clearSelection simply resets to -1.

One real edge comes from getItems handing out the live list. A caller can shorten that list after choosing, so a stored index may then point past the end. Rather than trusting selectedIndex blindly, hasSelection checks that items is non-null and that the index lies within the current size. getSelectedItem returns null unless hasSelection is true. Checking this when the selection is read is cheaper and more honest than trying to intercept changes to a list the model does not own.

setItems replaces the whole list, so a position in the old list means nothing in the new one. It will reset selectedIndex to -1. I prefer this to trying to carry the selection across by matching entries, which would need comparing items by key through an API this file does not use. The reset is the only change a current caller of setItems could notice, and only callers that start using selection would see it.

Outside the constructors and setItems, nothing else moves. label, guid, identifier and type keep their getters, setters and defaults, and type still starts as "DataRecord". The class header comment gains a sentence about selection so that it still describes the whole class. The no-argument constructor's remark about items being null stays true. hasSelection and setSelectedIndex are written to handle that state.

A test should build the two-record example above. It should assert the item count and texts, and check that the two-argument constructor gives index -1 and a null selected item. It should also check that selectedGuid "g2" gives index 1, and that an unknown guid gives -1. A further case should add a third, unrelated RealmObject and confirm it is still skipped and does not shift the selected index. setSelectedIndex should throw for -2 and for items.size(), and accept -1. setItems should clear a prior selection. Removing the selected entry through getItems should make hasSelection false and getSelectedItem null. The existing single-argument and identifier constructors should still give empty lists with no selection.

@@ -3,6 +3,8 @@
  * key/label items that can be filled from location records. The first constructor takes a guid and
  * label from the input and adds one item per ClimateLocation or Soil record. The other two
  * constructors start with an empty item list. The type field defaults to "DataRecord".
+ * One item can be selected by its position in the list; the record-based constructor can
+ * preselect the item built from the record whose guid is given.
  */
 package au.net.elnodor.climate.ViewModels.Settings_InputVms;
 
@@ -25,6 +27,10 @@
      * Defaults to "DataRecord"; only setType changes it.
      */
     private String type = "DataRecord";
+    /**
+     * Position in items of the selected entry, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The no-argument constructor leaves items null; every other constructor creates the list
@@ -35,6 +41,15 @@
     }
 
     public SettingsDataRecordObjectVm(SettingsDataRecordInput input, List<RealmObject> locationData) {
+        this(input, locationData, null);
+    }
+
+    /**
+     * Builds the items as the two-argument constructor does and selects the item built from the
+     * ClimateLocation or Soil record whose guid equals selectedGuid. A null or unmatched
+     * selectedGuid leaves nothing selected.
+     */
+    public SettingsDataRecordObjectVm(SettingsDataRecordInput input, List<RealmObject> locationData, String selectedGuid) {
         this();
 
         if (items == null) {
@@ -45,15 +60,26 @@
         label = input.getLabel();
 
         // Only ClimateLocation and Soil records become items; any other RealmObject in
-        // locationData is skipped. Both branches cast to ISyncItem to read the guid, so each
-        // record type must implement it or the cast throws ClassCastException.
+        // locationData is skipped. Each kept record is cast to ISyncItem to read the guid, so
+        // both record types must implement it or the cast throws ClassCastException.
         for (RealmObject obj : locationData) {
+            String name;
             if (obj instanceof ClimateLocation) {
-                // The item key is the record's guid and its text is "name units"; for example,
-                // name "Perth" with units "mm" gives "Perth mm".
-                items.add(new SettingsKeyValueItemVm(((ISyncItem) obj).getGuid(), String.format("%s %s", ((ClimateLocation) obj).getName(), input.getUnits())));
+                name = ((ClimateLocation) obj).getName();
             } else if (obj instanceof Soil) {
-                items.add(new SettingsKeyValueItemVm(((ISyncItem) obj).getGuid(), String.format("%s %s", ((Soil) obj).getName(), input.getUnits())));
+                name = ((Soil) obj).getName();
+            } else {
+                continue;
+            }
+
+            // The item key is the record's guid and its text is "name units"; for example,
+            // name "Perth" with units "mm" gives "Perth mm".
+            String recordGuid = ((ISyncItem) obj).getGuid();
+            items.add(new SettingsKeyValueItemVm(recordGuid, String.format("%s %s", name, input.getUnits())));
+
+            // If several records share the wanted guid, the first one stays selected.
+            if (selectedIndex == -1 && selectedGuid != null && selectedGuid.equals(recordGuid)) {
+                selectedIndex = items.size() - 1;
             }
         }
     }
@@ -87,8 +113,65 @@
         return items;
     }
 
+    /**
+     * Replaces the items and clears the selection, because a position in the old list says
+     * nothing about the new one.
+     */
     public void setItems(List<SettingsKeyValueItemVm> items) {
         this.items = items;
+        selectedIndex = -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index, or clears the selection when index is -1.
+     *
+     * @throws IndexOutOfBoundsException when index is neither -1 nor a position in items
+     */
+    public void setSelectedIndex(int index) {
+        int size = items == null ? 0 : items.size();
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " is not -1 or a position in " + size + " items");
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Selects the given item, comparing as List.indexOf does. Returns false and leaves the
+     * selection unchanged when the item is not in items.
+     */
+    public boolean selectItem(SettingsKeyValueItemVm item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    /**
+     * True only while the selected position still lies inside items; callers can shorten the
+     * list returned by getItems after a selection is made.
+     */
+    public boolean hasSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * The selected item, or null when hasSelection is false.
+     */
+    public SettingsKeyValueItemVm getSelectedItem() {
+        return hasSelection() ? items.get(selectedIndex) : null;
     }
 
     public String getLabel() {
